A position report can say whether another report has the same implement point, but it cannot say how the two relate in time. A vehicle standing still therefore looks exactly like a report delivered twice, and a report that arrives out of order looks like ordinary movement. Reports already carry GPS week and time of week. Callers should be able to get the elapsed time between two reports, correct across week boundaries and week-number rollover, and to learn whether a report is a repeat, a revision, late, stationary or moved. The existing comparison and the printed text must stay as they are.

The class holds everything needed to place a report in time, but nothing in it does so. GPSWeek_ and TimeOfWeek_ are stored as two separate integers, and the only arithmetic I find on them is the division in toPrint that turns the time of week into seconds for display. The one method that relates two reports, isOldPosition, looks at implement altitude, latitude and longitude only, and its comment openly says that time is not compared.

That leaves a real ambiguity. Take a report at week 2300, time of week 345600000, with the implement at some point. If the same report is delivered again, isOldPosition returns true. If the vehicle simply stands still and the next report carries 345600200 with identical coordinates, isOldPosition also returns true. The first case carries no information at all, while the second is fresh evidence that the receiver is alive and the implement has not moved. A caller cannot separate them from that answer.

The opposite answer is just as coarse. When isOldPosition returns false, the coordinates differ, but the report may be older than the one already held. With 345600200 held and 345600000 arriving late from a moving vehicle, the result is false, the same as for genuine progress. Anything that treats false as the latest position would step backwards.

The tempting fix is to add a time check to isOldPosition itself. I reject that, because its name and its comment promise a comparison of implement coordinates, and any code relying on that promise would quietly get other answers for a standing vehicle. I leave its body alone and only extend its comment, so that a reader who needs the distinction is sent to the method that makes it.

The base of the new behaviour is a signed elapsed time, getMillisSince, which subtracts the other report from this one. It returns milliseconds because that is the resolution the report holds: the value toPrint divides by 1000 and labels as seconds. The code that builds these reports passes a value named timeOfWeekInMS, which agrees with that reading. Converting to a double number of seconds would only bring rounding into something that is exact.

The week boundary is the first trap a caller would hit doing this by hand. Suppose the earlier report is week 2299 at 604799800 and the later one is week 2300 at 200. Subtracting only the time of week gives -604799600, which looks almost a week late. With the week included, one week is 604800000 milliseconds, and 604800000 minus 604799600 gives 400, the true gap. The product is computed in long, since even four weeks of milliseconds no longer fit in an int.

The second trap is the week number itself. GPS broadcasts it in ten bits, so a receiver that passes it through unchanged goes from 1023 to 0. I do not know which form this receiver delivers; that still has to be checked against its interface description. I would rather not depend on the answer, so the week difference is reduced by 1024 and folded into the range -512 to 511. From 1023 to 0 the raw difference is -1023, which becomes 1, and from 2299 to 2300 it is 1 and stays 1.

Folding has a price: two reports more than about 512 weeks apart are no longer ordered correctly. For consecutive reports of a running receiver that is irrelevant, and the method comment states it. The one case worth watching is a receiver that sends a placeholder week such as 0 before it has a fix, because the first real week is then compared against a meaningless one. Whether that happens here is something to check, and the caller is probably the better place to drop such a report.

I do the folding with a remainder and two comparisons instead of Math.floorMod. The class probably runs on devices whose platform level I should not assume, and the spelled-out form is still short. The bounds matter: a difference of exactly 512 becomes -512, and -512 stays as it is, so each remainder maps to a single value and there is no gap between the two branches.

On top of the elapsed time I want one answer per pair of reports, not a set of booleans the caller has to combine in the right order. A nested enum ReportStep carries five outcomes, and getStepFrom picks among them. A negative elapsed time gives LATE regardless of coordinates. Zero gives REPEATED when isOldPosition holds and REVISED when it does not. A positive time gives STATIONARY or MOVED by the same test. REVISED deserves its own name because a second solution for the same instant is neither a repeat nor movement.

Running the earlier cases through this gives the separation that is missing today. The redelivered report at 345600000 has elapsed time 0 and the same point, so it is REPEATED. The standing vehicle at 345600200 has elapsed time 200 and the same point, so it is STATIONARY. The older report arriving after 345600200 has elapsed time -200, so it is LATE. isOldPosition still says true, true and false for these three.

Reusing isOldPosition keeps a single definition of the same point, and it also inherits its strictness. The comparison is exact, so receiver noise in the last digit makes a parked vehicle read as MOVED. A coordinate that is NaN never equals itself, so a redelivered report with such a value reads as REVISED. A tolerance would need to know the units of the coordinates, which depend on the coordinate frame, so I keep it out of this work. A null argument throws NullPointerException, as isOldPosition documents for itself.

The number 1000 now has a role in two places, the length of a week and the seconds in the printed line, so I give it one name and let toPrint use it. The cast to double there is essential: dividing by the long constant alone would truncate, and the format expects a floating-point value. With it, 345600123 still prints as 345600.123, exactly as the division by 1.0e3 does. The format string and the order of its arguments stay put.

Tests should pin the elapsed time within one week, across 2299 to 2300, across 1023 to 0, and with the two reports swapped so that the sign flips. They should cover week differences of 511, 512 and -512, since those sit at the folding bounds. Each of the five outcomes needs one case, with a late report tested both at the same point and at a different one. A last check compares isOldPosition for the standing vehicle, which must remain true, and the seconds that toPrint shows for 345600123.

@@ -4,8 +4,9 @@
  * takes raw integers for the coordinate frame, mode and status and turns them into enum constants
  * through ParamsUtils, while every other value is stored unchanged. After that, plain getters and
  * setters expose each field. isOldPosition compares two reports by implement coordinates alone,
- * and toPrint renders the whole report as one text line, decoding the extended status bit mask
- * through ExtendedGpsStatus.
+ * getMillisSince gives the GPS time between two reports, and getStepFrom combines both to tell a
+ * repeated report from a standing vehicle or a late delivery. toPrint renders the whole report as
+ * one text line, decoding the extended status bit mask through ExtendedGpsStatus.
  */
 package mobi.lanvilin.device.steer.talratec.api.capi.gps;
 
@@ -14,6 +15,14 @@
 import mobi.lanvilin.device.steer.talratec.utils.ParamsUtils;
 
 public class CAPIGPSPosition {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * MILLIS_PER_SECOND;
+    /**
+     * GPS broadcasts the week number in ten bits, so a receiver that passes it through unchanged
+     * goes from week 1023 back to week 0.
+     */
+    private static final int WEEK_ROLLOVER = 1024;
+
     private int GPSWeek_;
     /**
      * toPrint divides this by 1000 and labels the result in seconds, so it is held in thousandths
@@ -114,13 +123,50 @@
      * Returns true when the other report has exactly the same implement altitude, latitude and
      * longitude as this one, compared with == on doubles, so a difference in the last bit already
      * counts as a new position. Time, antenna position and status are not compared, so two reports
-     * from different epochs at the same implement point count as old. A null argument throws
+     * from different epochs at the same implement point count as old; use getStepFrom to tell a
+     * vehicle that stands still from a report that was delivered twice. A null argument throws
      * NullPointerException.
      */
     public boolean isOldPosition(CAPIGPSPosition recivedCapigpsPosition) {
         return recivedCapigpsPosition.getImplementAltitude_() == this.ImplementAltitude_
                 && recivedCapigpsPosition.getImplementLatitude_() == this.ImplementLatitude_
                 && recivedCapigpsPosition.getImplementLongitude_() == this.ImplementLongitude_;
+    }
+
+    /**
+     * Returns the GPS time from the other report to this one in milliseconds: positive when this
+     * report is the later one, negative when it is the earlier one, and 0 when both carry the same
+     * week and time of week. For example, from week 2299 at 604799800 to week 2300 at 200 it gives
+     * 400. A null argument throws NullPointerException.
+     */
+    public long getMillisSince(CAPIGPSPosition other) {
+        // The week difference is folded into -512..511, so the step from week 1023 to week 0 counts
+        // as one week forward. Full week numbers give the same result as long as the two reports
+        // are less than 512 weeks apart; beyond that the order is not reliable.
+        int weeks = (GPSWeek_ - other.getGPSWeek_()) % WEEK_ROLLOVER;
+        if (weeks >= WEEK_ROLLOVER / 2) {
+            weeks -= WEEK_ROLLOVER;
+        } else if (weeks < -WEEK_ROLLOVER / 2) {
+            weeks += WEEK_ROLLOVER;
+        }
+        return weeks * MILLIS_PER_WEEK + ((long) TimeOfWeek_ - other.getTimeOfWeek_());
+    }
+
+    /**
+     * Tells how this report follows the previous one, by GPS time first and then by implement
+     * coordinates. The coordinates are compared by isOldPosition, so any difference, however
+     * small, counts as another point. A null argument throws NullPointerException.
+     */
+    public ReportStep getStepFrom(CAPIGPSPosition previous) {
+        long elapsed = getMillisSince(previous);
+        if (elapsed < 0) {
+            return ReportStep.LATE;
+        }
+        boolean samePoint = isOldPosition(previous);
+        if (elapsed == 0) {
+            return samePoint ? ReportStep.REPEATED : ReportStep.REVISED;
+        }
+        return samePoint ? ReportStep.STATIONARY : ReportStep.MOVED;
     }
 
     /**
@@ -343,7 +389,7 @@
                         "Implement Yaw= %6.2f, Satellite Count= %d," +
                         "PITCH= %6.2f, AgeOfCorrection= %6.2f\n",
                 GPSWeek_,
-                (TimeOfWeek_ / 1.0e3),
+                (TimeOfWeek_ / (double) MILLIS_PER_SECOND),
                 coordFrame_.name(),
                 GPSMode_.name(),
                 gpsStatus_.name(),
@@ -368,4 +414,30 @@
         );
     }
 
+    /**
+     * The ways in which one report can follow another, as returned by getStepFrom.
+     */
+    public enum ReportStep {
+        /**
+         * Same GPS time and same implement point: the report was delivered again.
+         */
+        REPEATED,
+        /**
+         * Same GPS time but another implement point: a second solution for the same instant.
+         */
+        REVISED,
+        /**
+         * Earlier GPS time than the previous report, whatever the implement point is.
+         */
+        LATE,
+        /**
+         * Later GPS time at the same implement point: a fresh report from a standing vehicle.
+         */
+        STATIONARY,
+        /**
+         * Later GPS time at another implement point.
+         */
+        MOVED
+    }
+
 }
